When a batch of guides goes from the root message to the service message, the converter hands over the root's own batch object instead of building a new one. The two messages then share one batch and its guide lists, so any later change to the service message's batch (adding or dropping a guide, renumbering) silently changes the root message too. The opposite direction already builds a fresh batch. The service direction should also give the service message a batch of its own with the same number and guides, so the two directions behave alike.

Today the two directions of this converter treat the batch very differently. `toRootMessage` builds a new `CtmGuiaLote` and a new `CtmGuiaLote.GuiasTISS`. It copies the five guide lists into the new object through their getters and sets `NumeroLote` when it is not null. `toServiceMessage` just calls `result.setLoteGuias(rootMessage.getPrestadorParaOperadora().getLoteGuias())`, and the comment there says nothing is rebuilt. After that call the service message and the root message point at the same batch object and the same live lists. A caller that edits the service message's guide lists, for example one that filters guides before sending, also changes the root message, which may still be logged, validated or reused.

The cause is plain asymmetry. The copying logic sits inline in `toRootMessage`, so the service direction cannot reach it. Since the service message's `setLoteGuias` accepts the root's `getLoteGuias()`, the service side's batch is probably the same `CtmGuiaLote` type. `toRootMessage` also reads `getGuiasTISS()` and `getNumeroLote()` off the service-side batch, which points the same way. So one copying routine can serve both directions.

I will move the copy into a private helper that takes a `CtmGuiaLote` and returns a new one. `toRootMessage` and `toServiceMessage` will both call it. One option is to copy separately inside `toServiceMessage`, but that duplicates thirty lines that would drift apart. Another is to pass the root's object and document the sharing, but that is what the code does now. The helper keeps the five guide kinds and the empty-list checks exactly as they are, so nothing new is invented about what a batch holds.

The two directions have different null handling, and I need to keep it. `toRootMessage` only sets a `LoteGuias` when the source batch and its `GuiasTISS` are both non-null. I will keep that guard at the call site, so root messages come out exactly as they do now. `toServiceMessage` today passes whatever it finds, including a batch whose `GuiasTISS` is null. So the helper returns null for a null source. It builds `GuiasTISS` only when the source has one, and it copies `NumeroLote` whenever it is not null. That means a root batch holding only a number still reaches the service message with that number and no guides, as it does today. Only the object identity changes.

Take a root message whose batch has `NumeroLote` "123" and two consultation guides. Today the service message's `getLoteGuias()` returns that same object. Adding a third guide to the service list makes the root list three long as well. With the helper, the service message gets a new `CtmGuiaLote` with `NumeroLote` "123" and a new consultation list holding the same two guide objects. Adding a third guide to it leaves the root's list at two. A root batch that is null still gives a null service batch. A root message without `PrestadorParaOperadora` still fails as before, because `getLoteGuias()` is still called on it directly, as the comment says it must be present. Adding a guard for that is not part of this work.

The copy is shallow, like the root direction's. The guide objects themselves are still shared, and only the batch and its lists are new. That is the same level of independence `toRootMessage` gives today, and it is enough for adding and removing guides. I will say so in the helper's comment so nobody expects a deep copy.

Besides the two call sites and the new helper, the class header comment says the service direction passes the root's `LoteGuias` on as it is. That becomes false, so it has to be rewritten. The comment in `toServiceMessage` that says nothing is rebuilt changes too. The comments about empty lists and a null `NumeroLote` move into the helper with the code they describe.

A test should convert a root message with a numbered batch and some guides, then check that the service batch is a different object from the root's with an equal number and equal list contents. It should then add a guide to the service list and check that the root list does not grow. Further cases should cover a root batch with a null `GuiasTISS`, where the number is kept and guides stay null, and a null root batch, which gives null. A round-trip test through `toRootMessage` should show the root direction unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts a batch of guides between LoteGuiasWS and the MensagemTISS root message. Toward the
  * root it builds a new CtmGuiaLote, copying five guide lists and the batch number. Toward the
- * service it passes the root's LoteGuias object on as it is.
+ * service it does the same with the root's LoteGuias, so neither message shares the other's batch.
  */
 package com.melratro.foundationws.tissws.implementation.v30300;
 
@@ -27,35 +27,7 @@
     // With no LoteGuias or GuiasTISS in the source, PrestadorParaOperadora is left without a
     // LoteGuias.
     if (sourceMsg.getLoteGuias() != null && sourceMsg.getLoteGuias().getGuiasTISS() != null) {
-      CtmGuiaLote ctmGuiaLote = new CtmGuiaLote();
-      CtmGuiaLote.GuiasTISS guiasTISS = new CtmGuiaLote.GuiasTISS();
-
-      // Each list is filled through its getter, and only these five guide kinds are carried; an
-      // empty source list leaves the matching target list untouched.
-      if (!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaConsulta().isEmpty()) {
-        guiasTISS.getGuiaConsulta().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaConsulta());
-      }
-      if (!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaHonorarios().isEmpty()) {
-        guiasTISS.getGuiaHonorarios().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaHonorarios());
-      }
-      if (!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaOdonto().isEmpty()) {
-        guiasTISS.getGuiaOdonto().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaOdonto());
-      }
-      if (!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaResumoInternacao().isEmpty()) {
-        guiasTISS.getGuiaResumoInternacao().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaResumoInternacao());
-      }
-      if (!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaSPSADT().isEmpty()) {
-        guiasTISS.getGuiaSPSADT().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaSPSADT());
-      }
-
-      ctmGuiaLote.setGuiasTISS(guiasTISS);
-
-      // A null NumeroLote is not set, so the new batch keeps its initial value.
-      if (sourceMsg.getLoteGuias().getNumeroLote() != null) {
-        ctmGuiaLote.setNumeroLote(sourceMsg.getLoteGuias().getNumeroLote());
-      }
-
-      result.getPrestadorParaOperadora().setLoteGuias(ctmGuiaLote);
+      result.getPrestadorParaOperadora().setLoteGuias(copyGuiaLote(sourceMsg.getLoteGuias()));
     }
 
     return result;
@@ -65,10 +37,53 @@
   public LoteGuiasWS toServiceMessage(MensagemTISS rootMessage, String transactionType, String version) {
     final LoteGuiasWS result = commonServiceConvert(new LoteGuiasWS(), rootMessage, transactionType, version);
 
-    // Nothing is rebuilt here: the root's LoteGuias is placed on the service message directly, and
-    // PrestadorParaOperadora must be present.
-    result.setLoteGuias(rootMessage.getPrestadorParaOperadora().getLoteGuias());
+    // The root's LoteGuias is copied into a new batch, so changes to the service message's batch
+    // do not reach the root message. PrestadorParaOperadora must be present.
+    result.setLoteGuias(copyGuiaLote(rootMessage.getPrestadorParaOperadora().getLoteGuias()));
 
     return result;
   }
+
+  /**
+   * Builds a new CtmGuiaLote with the batch number and the five guide lists of the source. The lists
+   * are new, but the guides in them are the source's own objects. Returns null for a null source.
+   */
+  private CtmGuiaLote copyGuiaLote(CtmGuiaLote source) {
+    if (source == null) {
+      return null;
+    }
+    CtmGuiaLote ctmGuiaLote = new CtmGuiaLote();
+
+    // Without GuiasTISS in the source, the new batch is left without GuiasTISS too.
+    if (source.getGuiasTISS() != null) {
+      CtmGuiaLote.GuiasTISS guiasTISS = new CtmGuiaLote.GuiasTISS();
+
+      // Each list is filled through its getter, and only these five guide kinds are carried; an
+      // empty source list leaves the matching target list untouched.
+      if (!source.getGuiasTISS().getGuiaConsulta().isEmpty()) {
+        guiasTISS.getGuiaConsulta().addAll(source.getGuiasTISS().getGuiaConsulta());
+      }
+      if (!source.getGuiasTISS().getGuiaHonorarios().isEmpty()) {
+        guiasTISS.getGuiaHonorarios().addAll(source.getGuiasTISS().getGuiaHonorarios());
+      }
+      if (!source.getGuiasTISS().getGuiaOdonto().isEmpty()) {
+        guiasTISS.getGuiaOdonto().addAll(source.getGuiasTISS().getGuiaOdonto());
+      }
+      if (!source.getGuiasTISS().getGuiaResumoInternacao().isEmpty()) {
+        guiasTISS.getGuiaResumoInternacao().addAll(source.getGuiasTISS().getGuiaResumoInternacao());
+      }
+      if (!source.getGuiasTISS().getGuiaSPSADT().isEmpty()) {
+        guiasTISS.getGuiaSPSADT().addAll(source.getGuiasTISS().getGuiaSPSADT());
+      }
+
+      ctmGuiaLote.setGuiasTISS(guiasTISS);
+    }
+
+    // A null NumeroLote is not set, so the new batch keeps its initial value.
+    if (source.getNumeroLote() != null) {
+      ctmGuiaLote.setNumeroLote(source.getNumeroLote());
+    }
+
+    return ctmGuiaLote;
+  }
 }
